In the week calendar, a day whose events run taller than 30% of the screen has its list cut to that height, and the only way to see the rest is to scroll inside that small window. Nothing on the row says that more events are there. Let the user tap the day's date to open such a list to its full height, and tap again to shrink it. The row should show that it can be opened or closed. Days that already fit should look and behave as now, and every freshly shown day should start shrunk.

After each bind, the posted runnable measures the nested list and compares it with getMaxHeight(). If the list has items and is strictly taller, its height becomes the cap; otherwise it goes back to WRAP_CONTENT. That decision is final until the next bind. A busy day therefore stays a small scrolling window inside a larger scrolling list, and the row has no control for changing that and no sign that anything has been cut off.

The numbers in the existing comment show the effect. On a 2000 px tall screen the cap is 600 px, so a day measuring 900 px is set to 600 and 300 px of events sit out of sight. If the cut happens to fall between two rows, the day looks complete. The user finds the remaining events only by trying to drag the list.

Raising the percentage would only move the problem. A larger share lets one busy day fill more of the screen by default, and a long enough day still exceeds it. The cap is a sensible default for scanning a week; what is missing is a way to lift it for one day. So I keep getMaxHeight() as it is and make the choice a per-row state that the user flips.

The natural place to tap is the date itself. The constructor already looks up ll_date into a local called container, which I can keep as a field instead. A tap on the nested list would compete with the event rows, and a listener on the whole row could collide with whatever the row already does. The id suggests that the view wraps the day number and name; that it exists in every row layout used with this holder still has to be checked, because the click handling now depends on it.

Height and tap handling are best kept apart. One small method writes either the cap or WRAP_CONTENT into the layout params, replacing the two nearly identical branches in the runnable. Another turns the tap target and its arrow on or off. The runnable computes once whether the list is over the cap and passes the answer to both. The condition itself stays the same: a non-null adapter, at least one item, and a height strictly greater than the cap.

I do not measure again when the user taps. CommonUtils.getRecyclerViewHeight is called at a moment chosen so that the rows have had a chance to lay out, and calling it straight after a height change could give a misleading answer. It is also unnecessary: the listener is installed only when the list was found to be over the cap, so a tap can simply alternate between the two known heights. For the 900 px day, the bind gives 600 as today, the first tap sets WRAP_CONTENT so that the list can take its 900 px, and the second tap returns it to 600.

A day measuring 400 px on the same screen takes the other path. Today it gets WRAP_CONTENT, and it still does. It gets no listener and no arrow. A day of exactly 600 px is treated the same way, since the comparison is strict and nothing is hidden. Removing a listener does not undo the clickable flag that setting one turns on, so I clear that flag too. Otherwise a recycled row would keep swallowing taps on the date of a day that has nothing to open.

Recycling is the main trap. A holder that was opened for one day can be bound to another, so bind has to set the state back to closed and drop the old arrow and listener before the new measurement arrives. Otherwise the new day could start open, or offer a toggle it does not need. Always resetting also matches what bind already does to the nested list, which gets a new layout manager and adapter each time. The price is that an open day closes when its row is bound again, for example after scrolling far away. Remembering it would need state outside this holder, which is more than this feature calls for.

Scroll position inside the list matters as well. If the user has dragged the small window halfway down and then taps the date, I want the opened list to start from the first event rather than depend on how the layout manager treats an old anchor while its height changes. Calling scrollToPosition(0) on every toggle settles that, and on closing it brings back the same view a fresh bind gives.

For the visual sign I use the platform's small down and up arrows beneath the day name, set as a compound drawable. They need no new image resource and no translated text. Placing the arrow below rather than beside the name avoids widening what is probably a narrow date column. Passing 0 for every side clears the drawables, which would also remove one set on that text view in the layout; I think there is none, but it is worth a look.

Dragging needs no new rule. The touch listener keeps vertical drags in the nested list only while it can scroll that way and otherwise gives them back to an ancestor. An opened list shows all its rows and has nothing left to scroll, so dragging over it should move the week, just as it does for a short day. The caller is unaffected too: WeekAdapter constructs the holder from a row view and calls bind with a week, and both signatures stay the same.

A test should bind a day over the cap and check that the height equals getMaxHeight() once the posted work has run, then click the date and expect WRAP_CONTENT, then click again and expect the cap. It should also bind a short day to a holder that was left open, and check that the date is no longer clickable and that the arrow is gone. A list measuring exactly the cap deserves its own case, because that is where an accidental change to the comparison would show.

@@ -2,7 +2,9 @@
  * Binds one FormSection as a day header with a nested list of that day's events. The day number
  * and name are styled by isRequired. Each bind installs a new LinearLayoutManager and
  * EventMonthAdapter for the section's events. It then caps the list's height at 30% of the screen
- * height once the list has been measured. A touch listener hands vertical drags to the nested list
+ * height once the list has been measured. Tapping the date of a day whose list is over the cap opens
+ * the list to its full height, and a second tap caps it again. Every bind starts with the cap on.
+ * A touch listener hands vertical drags to the nested list
  * while it can scroll that way and returns them to an ancestor at its ends. The week header text
  * is GONE in both branches, though archived sections still get a date-range string.
  */
@@ -28,11 +30,17 @@
 public class WeekHeaderViewHolder extends RecyclerView.ViewHolder {
     private TextView headerText, dayNameText, dayNumberText;
     private RecyclerView weekRecycler;
+    private LinearLayout dateContainer;
+    /**
+     * True while the user has opened a list that is taller than the cap. Belongs to the section
+     * bound right now, so bind() sets it back to false.
+     */
+    private boolean expanded = false;
 
     public WeekHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        LinearLayout container = itemView.findViewById(R.id.ll_date);
+        dateContainer = itemView.findViewById(R.id.ll_date);
         headerText = itemView.findViewById(R.id.textView_week_header);
         dayNameText = itemView.findViewById(R.id.textView_day_name);
         dayNumberText = itemView.findViewById(R.id.textView_day_number);
@@ -67,15 +75,11 @@
                 int height = CommonUtils.getRecyclerViewHeight(recycler);
                 // Example: on a 2000 px tall screen the cap is 600 px, so a list measuring 900 px
                 // is set to 600. An empty list, or one under the cap, goes back to WRAP_CONTENT.
-                if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0 && height > getMaxHeight()) {
-                    ViewGroup.LayoutParams lp = recycler.getLayoutParams();
-                    lp.height = getMaxHeight();
-                    recycler.setLayoutParams(lp);
-                } else {
-                    ViewGroup.LayoutParams lp = recycler.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    recycler.setLayoutParams(lp);
-                }
+                boolean overCap = recycler.getAdapter() != null
+                        && recycler.getAdapter().getItemCount() > 0
+                        && height > getMaxHeight();
+                applyRecyclerHeight(recycler, overCap && !expanded);
+                bindExpandToggle(overCap);
             }
         });
     }
@@ -84,6 +88,9 @@
         dayNumberText.setText(formSection.getName());
         dayNameText.setText(formSection.getLabel());
         bindDayStyle(formSection);
+        // A recycled row must not keep the open state or the arrow of the day it showed before.
+        expanded = false;
+        bindExpandToggle(false);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Cysavex.getContext());
@@ -175,6 +182,43 @@
 
     }
 
+    private void applyRecyclerHeight(RecyclerView recycler, boolean capped) {
+        ViewGroup.LayoutParams lp = recycler.getLayoutParams();
+        lp.height = capped ? getMaxHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recycler.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the date tappable and puts an arrow under the day name when the list is over the cap.
+     * Other days get neither.
+     */
+    private void bindExpandToggle(boolean available) {
+        int arrow = 0;
+        if (available) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            dateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            dateContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            dateContainer.setClickable(false);
+        }
+        dayNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    // Only reachable while the list is over the cap, so the height is not measured again.
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Both states start at the first event, wherever the capped list was scrolled to.
+        weekRecycler.scrollToPosition(0);
+        applyRecyclerHeight(weekRecycler, !expanded);
+        bindExpandToggle(true);
+    }
+
     public int getMaxHeight() {
         // Integer math. Example: a 1920 px screen gives 1920 * 30 / 100 = 576 px.
         return Cysavex.getContext().getResources().getDisplayMetrics().heightPixels *
